A Naver login or bind started through the SDK gives its caller no way to learn how that particular request ended. When the server answers with a code other than 200, the user only sees a toast. When the reply cannot be parsed or a field is missing, the error is printed and nothing else happens. A login or bind dialog therefore cannot stop a spinner, re-enable its button or offer a retry. Callers should be able to ask to be told, per request, whether it succeeded and on which path, or why it failed. Existing two-argument calls must behave exactly as today.

Today `naverLogin(authToken, createAccount)` stores `createAccount` in `HyBaseData.createAccount` and sends the encoded token through `doThirdLogin` with type "12". Everything else happens inside the anonymous `HttpRequestCallBack`. When the code is 200, the success path fills `HyUserData`, saves the credentials and then branches on the shared flag. Login fires `onLoginResult`, and bind fires `onBindResult` and `bindResult`. When the code is anything else, the `else` only toasts the server's `message`. Both `catch` blocks only print the stack trace. The SDK-wide listeners hear about success and nothing more, and they are global: they are not tied to the request that a dialog just started.

That is the gap. The login dialog and the bind dialog each start a request with a fresh access token. Neither can know when that request is over unless it succeeds, and even then only through the global listeners. A rejected token, a malformed reply, or a 200 reply that lacks `type` or `pwd` all end silently from the caller's side. The last case is spelled out in the comment in the success path. Any UI that shows progress while waiting has nothing to hide it on.

I want an optional per-request listener passed alongside the call. It is a small nested interface with one method for success and one for failure. The existing two-argument `naverLogin` stays and delegates with a null listener. The two-argument callers in the login dialog, the bind dialog and the utility centre therefore compile and behave exactly as before. The listener parameter is `final` so the anonymous callback can capture it. Each request carries its own listener in the closure, so two overlapping requests cannot report to each other's callers.

I could also have put the listener in a static field, in the style of `isSwitchAccount`. I reject that. `isSwitchAccount` is already awkward because it is shared state read at reply time, and the comment about the branch following `HyBaseData.createAccount` rather than the argument shows the same hazard. A static listener would be overwritten by a second call before the first reply arrives. Capturing it in the closure avoids that entirely. Registering through `HyCallBack` is also not an option, because that object is global and outside this class's job.

The success callback should say which path actually ran, because the path is chosen from the shared flag at reply time and not from the argument. So just before the branch I read `HyBaseData.createAccount` into a local `handledPath`. After the existing reset to "1", I report `"1".equals(handledPath)` as a boolean: true means the login path ran, false means the bind path ran. The reset and everything before it stay in their current order. The listener is told only after all global callbacks, the tip, the dialog cleanup and the registration tracking have run, so a caller reacting to it sees finished state.

For a failed server code, the `else` now reads the message into a local, shows the same toast, and then reports `json.getInt("code")` and that message. The order of possible exceptions does not change. `getString("message")` is still evaluated before the toast, so a reply without `message` still throws before any toast, exactly as now. The difference is that the throw now lands in the `catch`, which reports a failure.

Both `catch` blocks keep printing the stack trace and then report a failure with a fixed code `CODE_EXCEPTION` of -1 and the exception's message, which may be null. The server's codes are passed through untouched. The -1 exists only for replies that cannot be read or processed. This covers a null or non-JSON `result` and a 200 reply missing a required key. In the second case some `HyUserData` fields may already be set, as the existing comment says. I mend that comment so it no longer claims nothing is fired: the global callbacks still do not fire, but the per-request listener now hears a failure.

One trap needs care. If the success notification were made inside the `try` and the caller's listener threw, the `catch` would then report a failure for a login that had completed. To prevent that, both notifications go through two private helpers. Each returns at once for a null listener, calls the listener inside its own try/catch, and prints anything the listener throws. A listener can therefore never turn a success into a failure, and can never break the SDK's own flow. The helpers also keep the callback body from repeating the null check four times.

As for threading, the listener is called on whatever thread delivers the HTTP reply, like `onLoginResult` and `onBindResult` today. I do not post it to the UI thread. That would make it fire at a different time from the global callbacks it follows. I document this, as I document that exactly one of the two methods is called per request.

Here is a first example. Suppose the reply is `{"code":401,"message":"token expired"}` and a listener is passed. Today the user sees the toast "token expired" and nothing else changes; `HyBaseData.createAccount` keeps the passed value. With the change, the toast is the same, the flag still keeps its value, and the listener receives `onNaverLoginFailed(401, "token expired")`. With the two-argument form, only the toast appears, exactly as now.

Here is a second example. Suppose the reply has code 200 and a `data` object that holds `sdkUserID`, `username` and `token` but no `type`. Today uid, username and token are updated, `getString("type")` throws, the stack trace is printed, and no callback of any kind fires. With the change the same fields are updated and the same trace is printed. The listener then receives `onNaverLoginFailed(-1, …)` with the JSON exception's message. A complete reply sent with `createAccount` "0" runs the bind path and ends with `onNaverLoginSuccess(false)`; sent with "1", it ends with `onNaverLoginSuccess(true)`.

Nothing on the wire changes. `getTanwanLoginParam`, the "12" type, the preference keys and the reset of `isSwitchAccount` all stay as they are. The class header comment gains a sentence about the optional listener so that the summary stays accurate, and the comment above the 200 check mentions that the failure is now reported.

A test should pin down several things. A non-200 reply calls only the failure method, with the server's code and message, and leaves `HyBaseData.createAccount` unchanged. A 200 reply on each path calls only the success method, with true and false respectively, and only after the flag is back to "1". A reply missing a required key or an unparsable body yields the -1 code. A listener that throws from its success method does not cause its failure method to be called. Finally, the two-argument form must still produce the same toast and state with no listener involved.

@@ -5,7 +5,8 @@
  * account and password. The static HyBaseData.createAccount then picks a path: "1" runs the login
  * path, with callbacks, tip, dialog cleanup and registration tracking, and any other value runs
  * the binding path. isSwitchAccount, set from outside, picks the callback type for the next
- * success only.
+ * success only. A caller may also pass an optional per-request listener, which is told once, after
+ * the SDK's own handling, whether that request succeeded (and on which path) or why it failed.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -40,6 +41,28 @@
      */
     public static boolean isSwitchAccount = false; // 是否是切换账号回调
     /**
+     * Failure code reported to a NaverLoginListener when the reply cannot be read or processing
+     * it fails; codes returned by the server are passed through unchanged.
+     */
+    public static final int CODE_EXCEPTION = -1;
+
+    /**
+     * Outcome of one naverLogin request. Exactly one method is called per request, on the thread
+     * that delivers the HTTP reply, after the SDK-wide callbacks and cleanup have run.
+     */
+    public interface NaverLoginListener {
+        /**
+         * loggedIn is true when the login path ran and false when the bind path ran.
+         */
+        void onNaverLoginSuccess(boolean loggedIn);
+
+        /**
+         * code is the server's code, or CODE_EXCEPTION when the reply could not be handled;
+         * message is the server's message or the exception's message and may be null.
+         */
+        void onNaverLoginFailed(int code, String message);
+    }
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -63,6 +86,15 @@
      * the Naver account.
      */
     public void naverLogin(String authToken, String createAccount){
+        naverLogin(authToken, createAccount, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome of this one request to
+     * listener, which may be null. The listener is captured per call, so overlapping requests
+     * each report to their own caller.
+     */
+    public void naverLogin(String authToken, String createAccount, final NaverLoginListener listener){
         HyBaseData.createAccount = createAccount;
         // The body carries the device id from HyComUtil.getOnlyDevice as uuid next to the encoded
         // token.
@@ -75,7 +107,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only code 200 counts as success; any other code shows the server's message
-                    // field as a toast and changes no state.
+                    // field as a toast, changes no state and reports code and message to the
+                    // listener.
                     if (json.getInt("code") == 200) {
                         JSONObject dataJSON = json.getJSONObject("data");
 
@@ -86,7 +119,8 @@
                         // getString throws JSONException when a key is missing, which jumps to the
                         // catch below and skips every later step while keeping fields already set;
                         // for example a reply without "type" leaves uid, username and token
-                        // updated but fires no callback.
+                        // updated but fires no SDK callback; only the per-request listener hears
+                        // of it, as a failure with CODE_EXCEPTION.
                         HyUserData.getInstance().setUid(dataJSON.getString("sdkUserID"));
                         HyUserData.getInstance().setUserName(dataJSON.getString("username"));
                         HyUserData.getInstance().setToken(dataJSON.getString("token"));
@@ -113,7 +147,8 @@
                         }
                         // The branch follows the shared flag at reply time, not the method
                         // argument, so a flag changed between request and reply changes the
-                        // branch.
+                        // branch. The path taken is kept so the listener learns which one ran.
+                        String handledPath = HyBaseData.createAccount;
                         if ("1".equals(HyBaseData.createAccount)) {
                             //登录账号
                             if (HyCallBack.getInstance().getCallBackListener() != null) {
@@ -175,19 +210,55 @@
                         // Resets the shared flag to "1" only after a success; on a failed code or
                         // an exception it keeps the value passed in.
                         HyBaseData.createAccount = "1";
+                        notifySuccess(listener, handledPath);
 
                     } else {
-                        ToastUtils.toastShow(HyComUtil.getInfo().getCtx(), json.getString("message"));
+                        String message = json.getString("message");
+                        ToastUtils.toastShow(HyComUtil.getInfo().getCtx(), message);
+                        notifyFailed(listener, json.getInt("code"), message);
                     }
                 } catch (JSONException jsonE) {
                     jsonE.printStackTrace();
+                    notifyFailed(listener, CODE_EXCEPTION, jsonE.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, CODE_EXCEPTION, e.getMessage());
                 }
             }
         });
     }
     
+    /**
+     * Tells the request's listener, if any, that it succeeded; loggedIn is true only when the
+     * login path ("1") ran. A listener that throws is logged and ignored so it cannot turn a
+     * completed login into a reported failure.
+     */
+    private void notifySuccess(NaverLoginListener listener, String handledPath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNaverLoginSuccess("1".equals(handledPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the request's listener, if any, that it failed; a listener that throws is logged and
+     * ignored.
+     */
+    private void notifyFailed(NaverLoginListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNaverLoginFailed(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise, so
      * the float view starts on the UI thread whichever thread delivers the HTTP reply.
